The comic detail and the chapter info in the comic detail response each spell out the same id, name and icon fields with the same JSON keys. The two copies can drift apart if a key or type is corrected in only one. Describe that shared identity once, while existing field access and the parsing of responses keep working as they do today.

ComicDetail and ChapterInfo both open with the same three mappings: id, name and icon, each a public String bound to a key of the same spelling. Nothing ties the copies together, so if the type of icon changed in one class, the other would still compile and quietly keep the old shape. The two classes describe different things, a comic and one of its chapters, but this part of them is the same concept.

I want a small parent, BaseInfo, that holds the three fields and itself extends BaseResult, with both classes extending it. Gson's reflective binding walks up the superclass chain, so inherited annotated fields are filled just like declared ones. The other route would be a nested object held by each class, but Gson would then expect an extra level in the JSON, and every read of detail.id would have to change. Inheritance leaves both the flat JSON and the field access alone. I make the parent abstract because nothing should be parsed as a bare BaseInfo, and public so that code in other packages can reach the type that declares the fields.

Take a detail object {"id":"12","name":"Moon","icon":"a.png","chapter_count":3}. At present ComicDetail ends up with id "12", name "Moon", icon "a.png" and chapter_count 3; with the parent in place the same four values arrive, three of them through BaseInfo. For a chapter {"id":"7","name":"One","is_free":true}, icon is null today because the key is absent, and it is still null afterwards, while is_free is true in both cases. No defaults or initialisers are involved, so absent keys behave alike.

The three fields have to leave both subclasses completely. If one of them kept its own id, Gson would find two fields mapped to the same key in one hierarchy and throw an IllegalArgumentException when it builds the adapter. One visible difference exists in the other direction: if one of these objects is written back to JSON, Gson emits the subclass fields first, so id, name and icon move behind the others. The keys and values are equal, and JSON objects carry no order, but any code comparing raw strings would notice. If BaseResult is Serializable and these objects are stored that way, the class shape matters too, and that still has to be checked. Shrinker rules probably key on BaseResult, which both classes still reach through the parent.

A test should parse one comic with one chapter, giving the two different ids, names and icons, and assert each on its own object, so that a mix-up or a lost mapping shows. A second case without icon should pin the null. SimpleComicInfoResult only borrows the nested Experience type, which takes no part in this.

@@ -36,13 +36,20 @@
         public Boolean is_ap;
     }
 
-    public static final class ComicDetail extends BaseResult {
+    /**
+     * Identity fields that a comic and a chapter carry under the same keys. Gson fills inherited
+     * fields too, so subclasses must not declare these keys again.
+     */
+    public abstract static class BaseInfo extends BaseResult {
         @SerializedName("id")
         public String id;
         @SerializedName("name")
         public String name;
         @SerializedName("icon")
         public String icon;
+    }
+
+    public static final class ComicDetail extends BaseInfo {
         @SerializedName("chapter_count")
         public int chapter_count;
 
@@ -87,16 +94,7 @@
         public ChapterUserStatus userStatus;
     }
 
-    public static final class ChapterInfo extends BaseResult {
-
-        @SerializedName("id")
-        public String id;
-
-        @SerializedName("name")
-        public String name;
-
-        @SerializedName("icon")
-        public String icon;
+    public static final class ChapterInfo extends BaseInfo {
 
         @SerializedName("is_free")
         public Boolean is_free;
